StatisticsSportYear stores distance, calories, average pace, time and a count, but it gives no help in building them up. Callers must sum every field themselves, and the average pace cannot be summed, so it is easily got wrong. A record should be able to take in further figures, absorb another record, start again from zero, and be totalled with others into a separate summary. Pace must be weighted by distance, or by time used where no distance exists. Records of a different device, member or sport must be refused, and stored keys and fields must not change.

The record is a passive holder today. Its fields include startStamp, allDistance, allCalory, avgPace, usedTime and allCount, and the only behaviour I find beside the accessors is genId, which joins mac, sportType and startStamp into the id. Whoever wants a year's totals has to read each field, do the arithmetic outside, and write each field back.

For four of the five figures that is merely tedious, because they are sums. avgPace is different. It is an average kept next to sums, with nothing on the field that says what it is an average over. Adding paces is plainly wrong, and taking the plain mean of two paces is wrong in a quieter way, because it ignores how far each one was held.

Take a record with allDistance 10000 and avgPace 300 that should take in 5000 more at pace 360. With the present accessors a caller sets the distance to 15000 and then has to come up with a pace, and the obvious (300 + 360) / 2 gives 330. Weighted by distance the sum is 3000000 + 1800000 = 4800000, which over 15000 is 320. The new arithmetic adds half the total weight for rounding, so it computes 4807500 / 15000 in integers and still yields 320.

Distance is the right weight because pace is time per unit of distance, so averaging it over distance gives back total time over total distance. I considered deriving it directly as usedTime divided by allDistance, since both fields are there. That would need the units of all three fields, and nothing in the declarations states them. A weighted mean of paces stays in whatever unit the paces already have, so it cannot introduce a conversion error.

Some sports probably record no distance at all, with only time and a count. A distance weight is then zero on both sides and says nothing. In that case I weight by usedTime instead: pace 60 over time 600 combined with pace 80 over time 200 gives (36000 + 16000 + 400) / 800, which is 65 in integer division. As soon as either side has a distance, distance decides, and the side without one leaves the pace alone.

Zero needs care too. A fresh record has avgPace 0, and that should mean that no pace is known, not that someone moved infinitely fast. So a zero pace on one side yields the other side's pace. The remaining imprecision is that distance without a pace still counts in allDistance and therefore weighs in later additions. Correcting that would take another persisted field, and I do not want to change the stored schema for it.

All the arithmetic belongs in one place. addTotals takes the five figures and updates the five fields, and merge is a thin layer that checks the other record and passes its values on. The count is a parameter rather than a fixed one per call, because the field alone does not tell me whether it counts workouts or something inside them. The caller knows that and can say so.

The check in merge exists because the id is weaker than the identity of the record. genId leaves memberId out, so two members on one device with the same sport and start produce the same id. Comparing ids would let one member's figures flow into another's. I compare mac, memberId and sportType through Objects.equals, which also copes with values that are not set, and I throw IllegalArgumentException before anything is written. isSameSeries is public so that a caller can filter first instead of catching.

startStamp is deliberately not part of that check, since adding up several years is one of the main uses. The receiver keeps its own startStamp and id, however. As far as I know Realm does not allow the primary key of a managed object to change, and an id that no longer matches its parts would be just as bad. Absorbing a record therefore changes the totals only.

Adding up several records needs its own entry point, because merging into the first one would overwrite a stored year when that object is managed. totalOf starts from a new record, copies the three identifying values from the first element, merges each one in, and keeps the earliest startStamp. It leaves id unset on purpose: calling genId on the result would reproduce the key of the earliest year, and saving it could replace that year. An empty input gives a record with zero totals, which saves callers a null case.

clearTotals covers recalculation. A caller who wants to rebuild a year from its parts can zero the figures on the existing record and add them again, without touching the identity or making a second object with the same key.

The new methods go through the realmGet$ and realmSet$ accessors rather than the bare fields. The proxy class extends this one and overrides those accessors, so the methods act on stored values when the object is managed, and on plain fields when it is not. On a managed object the writes need an open write transaction, just as any setter call does, and I say so on addTotals.

Compatibility is simple. No persisted field is added, renamed or retyped, genId builds the same string, and the accessor bodies stay as they are. The statistics presenter calls genId on a result it has filled, and that call behaves as before. Whether the presenter should move to the new methods is a separate matter that still has to be checked against how it computes pace. The int sums are ordinary additions, and only the pace products are widened to long, since a pace times a year's distance can pass the int range.

A test should pin the 320 example and the time-weighted 65, plus the pace taken over by an empty record and the pace kept when the added side has none. It should also show that merging a record with another memberId throws and leaves the totals untouched, that merge leaves id and startStamp alone, and that totalOf over two years returns the earlier startStamp, a null id and unchanged inputs. These all work on unmanaged objects, so no database is needed.

@@ -4,7 +4,8 @@
  * the no-argument constructor and the getters, setters, equals, hashCode and toString. The
  * realmGet$/realmSet$ pairs give the proxy interface access to each field. Callers set mac,
  * sportType and startStamp first and then call genId, so that the primary key is built from those
- * values.
+ * values. Totals can be built up with addTotals, merge and totalOf, which keep the average pace
+ * weighted and never touch the primary key.
  */
 package com.pelvitec.database.model.watch;
 
@@ -13,6 +14,8 @@
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.Objects;
 
 @NoArgsConstructor
 @Data
@@ -28,11 +31,16 @@
     private long startStamp;
     private int allDistance;
     private int allCalory;
+    /**
+     * Mean pace weighted by distance, or by used time when there is no distance. Zero means that
+     * no pace is known.
+     */
     private int avgPace;
     private long usedTime;
     private int allCount;
 
-    // Primary key built from device address, sport type and start time
+    // Primary key built from device address, sport type and start time. The member is not part of
+    // it, so equal ids alone do not prove that two records may be merged; see isSameSeries.
     public void genId(){
         // Plain string concatenation with no separator, so mac "AA", sportType "run" and
         // startStamp 1000 give "AArun1000", and a null part is written as "null". Changing any of
@@ -40,6 +48,50 @@
         this.id = mac+sportType+startStamp;
     }
 
+    /**
+     * Adds further figures to this record and reweights the average pace. A managed record needs
+     * an open write transaction.
+     */
+    public void addTotals(int distance, int calory, int pace, long time, int count) {
+        boolean byDistance = realmGet$allDistance() > 0 || distance > 0;
+        long ownWeight = byDistance ? realmGet$allDistance() : realmGet$usedTime();
+        long addedWeight = byDistance ? distance : time;
+        // The pace needs the old totals as weights, so it is set before they change.
+        realmSet$avgPace(weightedPace(realmGet$avgPace(), ownWeight, pace, addedWeight));
+        realmSet$allDistance(realmGet$allDistance() + distance);
+        realmSet$allCalory(realmGet$allCalory() + calory);
+        realmSet$usedTime(realmGet$usedTime() + time);
+        realmSet$allCount(realmGet$allCount() + count);
+    }
+
+    /**
+     * Adds the totals of another record of the same series. This record keeps its own id and
+     * startStamp, and the other record is not changed.
+     */
+    public void merge(StatisticsSportYear other) {
+        if (!isSameSeries(other)) {
+            throw new IllegalArgumentException("Records differ in mac, memberId or sportType");
+        }
+        addTotals(other.realmGet$allDistance(), other.realmGet$allCalory(),
+                other.realmGet$avgPace(), other.realmGet$usedTime(), other.realmGet$allCount());
+    }
+
+    // True when both records belong to the same device, member and sport type
+    public boolean isSameSeries(StatisticsSportYear other) {
+        return Objects.equals(realmGet$mac(), other.realmGet$mac())
+                && Objects.equals(realmGet$memberId(), other.realmGet$memberId())
+                && Objects.equals(realmGet$sportType(), other.realmGet$sportType());
+    }
+
+    // Sets all figures back to zero, for a recalculation, and keeps the identity of the record
+    public void clearTotals() {
+        realmSet$allDistance(0);
+        realmSet$allCalory(0);
+        realmSet$avgPace(0);
+        realmSet$usedTime(0);
+        realmSet$allCount(0);
+    }
+
     // Field accessors that the generated proxy overrides.
     public String realmGet$id() {
         return id;
@@ -47,7 +99,8 @@
 
     /**
      * Realm's bytecode transformer routes field access through these methods, so on a managed
-     * object values come from the database rather than the Java fields.
+     * object values come from the database rather than the Java fields. The methods that work on
+     * the totals call these accessors directly for the same reason.
      */
     public void realmSet$id(String value) {
         this.id = value;
@@ -124,4 +177,40 @@
     public void realmSet$allCount(int value) {
         this.allCount = value;
     }
+
+    /**
+     * Sums records of one series into a new unmanaged record with the earliest startStamp. Its id
+     * stays null, because genId would give it the key of the earliest record. Without any records
+     * the result has zero totals.
+     */
+    public static StatisticsSportYear totalOf(Iterable<StatisticsSportYear> records) {
+        StatisticsSportYear total = null;
+        for (StatisticsSportYear record : records) {
+            if (total == null) {
+                total = new StatisticsSportYear();
+                total.realmSet$mac(record.realmGet$mac());
+                total.realmSet$memberId(record.realmGet$memberId());
+                total.realmSet$sportType(record.realmGet$sportType());
+                total.realmSet$startStamp(record.realmGet$startStamp());
+            }
+            total.merge(record);
+            total.realmSet$startStamp(Math.min(total.realmGet$startStamp(), record.realmGet$startStamp()));
+        }
+        return total == null ? new StatisticsSportYear() : total;
+    }
+
+    // Weighted mean of two paces, rounded; a pace that is zero or has no weight gives way
+    private static int weightedPace(int ownPace, long ownWeight, int addedPace, long addedWeight) {
+        if (ownPace == 0) {
+            return addedPace;
+        }
+        if (addedPace == 0 || addedWeight <= 0) {
+            return ownPace;
+        }
+        if (ownWeight <= 0) {
+            return addedPace;
+        }
+        long total = ownWeight + addedWeight;
+        return (int) ((ownPace * ownWeight + addedPace * addedWeight + total / 2) / total);
+    }
 }
